Geo-fencing details can only be saved for a whole IE. If an asset is added after the first capture, saving a capture for it also replaces the file name and date on every asset that already had one. We need to save a capture for chosen assets, or only for the assets of an IE that have none yet. Screens should be able to observe the outstanding assets, list their names by sub-category or function code, and get their count. We also need every capture file name in use for an IE. Saving for the whole IE must keep working as it does today.

The only geo-fencing write here is updateGeoFencingFileName. Its statement sets geoFenceFlag to 1 and fills geoFencingFileName and geoFencedDate, and its only condition is ieAliasId = :appId. Every asset of that alias id is therefore written, whether or not it already has a capture. The file header says the same thing: geo-fencing details are written for all assets of an alias id at once.

That works as long as the asset list is complete before the first capture. It fails when the list grows later. Suppose alias id "A7" has assets "101", "102" and "103", and updateGeoFencingFileName stores "fence_a.jpg" with the time "2021-03-01". Asset "104" is then added and captured as "fence_b.jpg" on "2021-03-09". The present statement writes "fence_b.jpg" and "2021-03-09" to all four rows, so the first three lose their file name and date.

I want two narrower writes beside the existing one. updateGeoFencingFileNameForPending takes the same three arguments and adds the condition geoFenceFlag IS NOT 1, so in the example only "104" is written and the call returns 1. The other three rows keep "fence_a.jpg" and "2021-03-01". This covers the common case of late additions, and the caller does not have to collect any ids.

The second write, updateGeoFencingFileNameForAssets, takes a list of asset ids and touches only those rows. It deliberately does not look at the flag, because naming an asset explicitly is also how a capture gets redone. Passing "101" and "104" with "fence_c.jpg" writes exactly those two rows of "A7". If the list holds "104" and an unknown id such as "999", the call returns 1 instead of 2, and the caller can detect the mismatch.

I keep the ieAliasId condition in the list variant even though the caller already supplies ids. The comment that follows updateGeoFencingFileName says that several rows can match one assetId, so the id alone is not a safe key. Without the alias id, a capture for one IE could land on an asset of another IE that happens to share the id.

I considered changing updateGeoFencingFileName itself to skip rows that already have a capture. That would quietly alter the result for existing callers, some of which probably rely on it to replace a capture for the whole IE. I also considered reading the assets, changing them in memory and writing them back. That would rewrite whole rows to set three columns, and it could overwrite changes made in between. A single UPDATE avoids both problems.

Choosing assets requires knowing which ones are outstanding. fetchAllDirectForIE is the model for an observable query, so I add one that returns LiveData for the assets of an alias id without a capture. Room re-runs such a query when IeAsset changes, so a screen sees the list shrink after either write. For pickers I mirror fetchAssetNames and fetchAuthenticatedAssetNames with the same two columns and the same code filters, plus the flag condition. These two also return objects in which only assetId and assetName come from the database, and their comments have to say so.

The flag test needs care. With geoFenceFlag != 1, a row whose flag is NULL yields NULL and is dropped, so an asset that has never been captured could disappear from the outstanding list. IS NOT 1 is true for both 0 and NULL. I use that same condition in the list, the names, the count and the pending write, so that they all agree on what is outstanding. Whether the column can actually hold NULL depends on the entity and still has to be checked, but the condition is right either way.

The count is a small aggregate next to fetchuniqueIdentityKey. COUNT(*) returns 0 when no row matches, so Int is a safe return type, and a caller can test for 0 before treating an IE as complete. An alias id with no assets also gives 0, which the comment should mention, because "nothing outstanding" and "nothing there" look alike.

Separate captures mean that one alias id can now refer to several files. Code that reads the name from any one asset would miss the others, so I add a query for the distinct file names, which gives "fence_a.jpg" and "fence_b.jpg" in the example. It belongs beside deleteAssetByIEId, since that DELETE removes the rows and the names with them, and any file clean-up has to read the names first. It skips NULL names so that List<String> holds true, and it promises no order.

Two limits apply to the list variant. An empty list matches nothing and returns 0. Each id is bound as its own variable, and older SQLite versions allow 999 per statement, so very long lists have to be split by the caller. I do not offer a way to clear a capture, because it is not settled whether the file name and date columns accept NULL. The queries use only columns that exist already, so the schema stays as it is.

The existing signatures and SQL stay as they are, so IeAssetRepositoryImpl, which calls fetchAllDirectForIEId and getExistingAsset among others, is not affected. IeAssetDao_Impl has to gain the new methods, which Room's annotation processor probably takes care of in the build. Tests on an in-memory database should cover the "A7" example for all three writes, a second alias id that shares an asset id, an unknown id, an empty list, and flags of 0 and, if the column allows it, NULL. They should also confirm that the outstanding list and the count agree after each write.

@@ -3,7 +3,8 @@
  * queries let screens observe assets, while the list-returning queries block the calling thread
  * until the rows are read. Category, sub-category and function labels are copies of GlobalRefData
  * labels that updateAssetCategoryLabels rewrites for one language. Geo-fencing details are written
- * for all assets of an alias id at once.
+ * for all assets of an alias id at once, for the pending ones only, or for chosen assets. An asset
+ * is pending as long as its geoFenceFlag is not 1, so one alias id can refer to several files.
  */
 package org.talbenix.urvi.datasource.database.dao
 
@@ -28,6 +29,14 @@
     @Query("select *from IeAsset where ieAppId = :ie AND ieAliasId = :ieAliasId")
     fun fetchAllDirectForIE(ie: String, ieAliasId: String): LiveData<List<IeAsset>>
 
+    /**
+     * Assets of the alias id that have no geo-fencing details yet. IS NOT also keeps the rows
+     * whose geoFenceFlag is NULL.
+     */
+    @Transaction
+    @Query("select *from IeAsset where ieAliasId = :ieAliasId AND geoFenceFlag IS NOT 1")
+    fun fetchAllGeoFencePendingForIEAliasId(ieAliasId: String): LiveData<List<IeAsset>>
+
     @Transaction
     @Query("select *from IeAsset")
     fun fetchAll(): LiveData<List<IeAsset>>
@@ -51,6 +60,15 @@
     fun fetchAssetNames(categoryCode: String, aliasId: String): List<IeAsset>
 
     /**
+     * Like fetchAssetNames, limited to assets without geo-fencing details. Only assetId and
+     * assetName are read here as well.
+     */
+    @Transaction
+    @Query("Select assetId, assetName from IeAsset where assetSubCatCode = :categoryCode " +
+            "AND ieAliasId = :aliasId AND geoFenceFlag IS NOT 1")
+    fun fetchGeoFencePendingAssetNames(categoryCode: String, aliasId: String): List<IeAsset>
+
+    /**
      * Same column subset as fetchAssetNames, but assetFunCode is filtered instead of
      * assetSubCatCode.
      */
@@ -59,10 +77,26 @@
     fun fetchAuthenticatedAssetNames(categoryCode: String, aliasId: String): List<IeAsset>
 
     /**
+     * Like fetchAuthenticatedAssetNames, limited to assets without geo-fencing details. Only
+     * assetId and assetName are read here as well.
+     */
+    @Transaction
+    @Query("Select assetId, assetName from IeAsset where assetFunCode = :categoryCode " +
+            "AND ieAliasId = :aliasId AND geoFenceFlag IS NOT 1")
+    fun fetchGeoFencePendingAuthenticatedAssetNames(categoryCode: String, aliasId: String): List<IeAsset>
+
+    /**
      * Gives the largest createdDate among the assets of the given alias id.
      */
     @Query("Select MAX(createdDate) from IeAsset where ieAliasId = :id")
     fun fetchuniqueIdentityKey(id: String) : Long
+
+    /**
+     * Number of assets of the alias id without geo-fencing details. The result is also 0 when the
+     * alias id has no assets at all.
+     */
+    @Query("Select COUNT(*) from IeAsset where ieAliasId = :aliasId AND geoFenceFlag IS NOT 1")
+    fun countGeoFencePendingAssets(aliasId: String): Int
 
     /**
      * Finds assets of an alias id that already use both the sub-category and the function code.
@@ -79,6 +113,24 @@
     @Query("UPDATE IeAsset SET geoFenceFlag = 1, geoFencingFileName = :geoFencingFileName, " +
             "geoFencedDate = :createdTime WHERE ieAliasId = :appId")
     fun updateGeoFencingFileName(geoFencingFileName: String, createdTime: String, appId: String)
+
+    /**
+     * Writes the details only to assets of the alias id that have none yet, so earlier captures
+     * keep their file name and time. Returns the number of assets written.
+     */
+    @Query("UPDATE IeAsset SET geoFenceFlag = 1, geoFencingFileName = :geoFencingFileName, " +
+            "geoFencedDate = :createdTime WHERE ieAliasId = :appId AND geoFenceFlag IS NOT 1")
+    fun updateGeoFencingFileNameForPending(geoFencingFileName: String, createdTime: String, appId: String): Int
+
+    /**
+     * Writes the details to the given assets of the alias id and replaces any they already have.
+     * Returns the number of assets written, which is lower than the number of ids when some are
+     * unknown. Each id is one bind variable, and older SQLite versions allow 999 per statement.
+     */
+    @Query("UPDATE IeAsset SET geoFenceFlag = 1, geoFencingFileName = :geoFencingFileName, " +
+            "geoFencedDate = :createdTime WHERE ieAliasId = :appId AND assetId IN (:assetIds)")
+    fun updateGeoFencingFileNameForAssets(geoFencingFileName: String, createdTime: String,
+                                          appId: String, assetIds: List<String>): Int
 
     /**
      * The argument is compared with assetId, and when several rows match Room maps the first.
@@ -103,4 +155,13 @@
      */
     @Query("DELETE FROM IeAsset WHERE ieAliasId = :ieId")
     fun deleteAssetByIEId(ieId: String)
+
+    /**
+     * Every geo-fencing file name in use by the alias id, each once and in no particular order.
+     * deleteAssetByIEId removes the names with the rows, so read them first if the files are
+     * to be cleaned up.
+     */
+    @Query("Select DISTINCT geoFencingFileName from IeAsset where ieAliasId = :ieId " +
+            "AND geoFenceFlag = 1 AND geoFencingFileName IS NOT NULL")
+    fun fetchGeoFencingFileNames(ieId: String): List<String>
 }
